A tap on a row of the query list always opens the same detail screen and always describes the row by the stock_name and stock_code fields, even though the hosting screen already supplies its own name and code field names. A host whose records are not plain stock rows can neither act on the tap itself nor send it to another screen. Let the hosting screen handle row taps, pick the detail screen that opens, and opt in to having its own field names used. Screens that ask for none of this must behave exactly as they do now.

The tap path today has no decision in it. The item click callback calls openDetail(position) directly, and openDetail fills a QueryParams, puts it into the shared ObjectCache under "details" and starts FzAssetDetailActivity. A screen that embeds the widget has no say between the finger going up and the new activity starting, unless it replaces the item click listener on the list itself, which throws away the widget's own wiring.

There is a second fixed point inside openDetail. The name key is the literal "stock_name" and the code key is the literal "stock_code". Yet setKeys takes nameKey and fundCodeKey as its first two arguments and, as its own comment says, keeps only the key and name arrays. The debit query screen passes its strategy's name key and code key there, so a host can reasonably believe it has told the widget which fields identify a row, while those two values are simply dropped.

These are two sides of one need: the host should control what a row tap leads to. I see three levels. The host may want to deal with the tap entirely, it may want a detail screen of its own that reads the same parameters, or it may be content with the present screen but want the right identifying fields. I want each level available on its own, because a host that only needs different fields should not have to rebuild the whole parameter object in a callback.

For the first level I add a nested OnRowClickListener whose onRowClick returns a boolean, following the platform habit where true means the event has been consumed. The widget asks the listener first and opens the detail screen only when there is no listener or when it returns false. A void callback would force a choice between always replacing the default and always doing both, and a host that only wants to catch some rows could express neither cleanly.

The callback receives the widget, the position and the current response. The position is the same index that openDetail takes, so a host can show a confirmation first, return true, and later call openDetail with the same number. That works because openDetail stays public and does not consult the listener: it remains the plain command to open the detail screen, and only the tap goes through the new check. Putting the check inside openDetail instead would make such a host call itself in a loop.

For the second level, the activity class becomes a field that starts out as FzAssetDetailActivity.class, and setDetailActivity replaces it. I type it as Class<? extends Activity> rather than a bare Class<?>, so a wrong class is refused at compile time instead of failing when startActivity runs. Passing null goes back to the usual screen, which gives a host a way to undo its choice without knowing which class is the default. The replacement reads the same "details" entry, so I say that in the setter's comment; nothing travels in the Intent.

The third level is the delicate one. The obvious move is to store the two keys in setKeys and use them straight away. But existing callers have been passing values that never had any effect, and I cannot tell from this widget whether each of them is a field the present detail screen can resolve. Switching them on for everyone could blank the name or code on a screen that works today. So the keys are stored always but used only after setUseHostKeys(true), and the flag is false by default.

Take a host that calls setKeys("contract_name", "contract_no", keys, names) and then sees a tap on row 2. Under the present lines the parameters carry price type "stock_name", title "stock_code" and page size 2, and FzAssetDetailActivity starts. With the new lines and nothing else configured, the result is the same: the flag is false, so detailKey returns its second argument both times. After setUseHostKeys(true) the price type becomes "contract_name" and the title "contract_no", while the page size is still 2.

Now take the same widget with a listener that returns true for position 0 and false otherwise. A tap on row 0 reaches the host, and neither the cache entry nor a new activity is produced. A tap on row 1 also reaches the host first, and then openDetail(1) runs as usual. Today both taps would have opened the detail screen without the host hearing of either.

Missing keys need a rule. If the host opts in but has not called setKeys, or passes null or an empty string for one of the two, that key falls back to its stock default on its own. An empty key names no field, so handing it on would serve nobody. The fallback is per key: a host that gives only a name key gets its own name field together with stock_code, which is more useful than discarding both because one is absent.

Order of calls should not matter either. The listener, the activity class, the flag and the stored keys are all read at the moment of the tap, not copied into anything when data arrives. A host can therefore set them before or after the first data, and can change them between taps. I keep it that way deliberately, since none of these values has anything to do with how rows are drawn.

One trap remains in the listener contract: a host that calls openDetail from inside the callback and then returns false opens the detail screen twice. I could guard against that with a marker, but it would be hidden state for a plain misuse, so the interface comment tells the host to return true in that case. The response handed over is whatever the widget holds at that moment, so the host can read the row without keeping a copy of its own.

Two comments go stale and need mending. The class comment says that row taps open the detail screen, which becomes only the default outcome, and the comment in setKeys says that only the arrays are kept. Both have to describe the new arrangement, because the distinction between keys that are stored and keys that are used is exactly what a later reader would trip over. The signature of setKeys stays as it is, including the fundCodeKey parameter name, so its callers need no change.

Tests should pin the defaults first: with no new setter called, a tap puts "stock_name" and "stock_code" into the "details" entry and starts FzAssetDetailActivity, even after setKeys has been given other keys. Then come a listener returning true, where nothing is cached or started, and one returning false, where the detail opens once. After that, the opt-in with both keys, with one key null, and with the flag turned off again. Last, a custom activity class followed by null, which must bring the usual screen back.

@@ -2,12 +2,15 @@
  * Shows query results as a list with a fixed first column and a strip of draggable column titles,
  * inflated from my_stock_widget_layout2 into this layout. initViews sizes the fixed title and each
  * draggable title to a quarter of the screen width and hands the title strip to the list. It also
- * toggles an arrow when the horizontal offset changes and opens the detail screen on row taps.
+ * toggles an arrow when the horizontal offset changes. A row tap goes to the host's row listener
+ * first, if there is one, and opens the detail screen unless that listener has dealt with it. The
+ * host can also choose the detail screen and have its own name and code keys passed there.
  * Callers set keys, header titles and offset before data, because the RepaymentContractAdapter is
  * built on the first setData or setDataWithColumns call and only refreshed afterwards.
  */
 package com.cylelor.trade.margin.fzquery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -52,6 +55,39 @@
     private String[] fieldKeys;
     private String[] fieldNames;
     private List<Integer> selectedColumns;
+    /**
+     * Name and code keys as last given to setKeys; openDetail uses them only when useHostKeys is
+     * true.
+     */
+    private String nameKey;
+    private String codeKey;
+    /**
+     * While false, the detail screen gets stock_name and stock_code whatever setKeys was given.
+     */
+    private boolean useHostKeys;
+    /**
+     * The screen that openDetail starts.
+     */
+    private Class<? extends Activity> detailActivity = FzAssetDetailActivity.class;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Lets the host screen take a tap on a result row before the widget opens the detail screen.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called for each tap on a row. A host that calls openDetail from here should return true,
+         * or the detail screen is opened twice.
+         *
+         * @param widget   the widget whose row was tapped
+         * @param position the row index, the same value that openDetail takes
+         * @param data     the response the widget currently holds
+         * @return true if the host has dealt with the tap, false to let the widget open the detail
+         * screen
+         */
+        boolean onRowClick(FzQueryWidget widget, int position, QueryResponse data);
+    }
 
     public FzQueryWidget(Context context) {
         super(context);
@@ -112,7 +148,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDetail(position);
+                handleRowClick(position);
             }
         });
         listView.setEmptyView(findViewById(R.id.empty));//空视图，用于显示空视图
@@ -127,8 +163,9 @@
         // fieldKeys into names, the row index into page size, queryKey into market, offset into
         // page no and the column selection into indexes.
         QueryParams query = new QueryParams();
-        query.setPriceType("stock_name");
-        query.setTitle("stock_code");
+        // The name and code keys are the stock ones unless the host asked for its own.
+        query.setPriceType(detailKey(nameKey, "stock_name"));
+        query.setTitle(detailKey(codeKey, "stock_code"));
         query.setRequest(queryResult);
         query.setCodes(fieldNames);
         query.setNames(fieldKeys);
@@ -139,7 +176,7 @@
         // The params reach the next screen only through the shared ObjectCache entry "details",
         // not through the Intent.
         ObjectCache.getInstance().put("details", query);
-        Intent intent = new Intent(context, FzAssetDetailActivity.class);
+        Intent intent = new Intent(context, detailActivity);
         context.startActivity(intent);
 
     }
@@ -180,7 +217,10 @@
 
     public void setKeys(String nameKey, String fundCodeKey, String[] argKeys,
                         String[] argNames) {
-        // Only the key and name arrays are kept, for openDetail to pass on.
+        // Everything is kept for openDetail: the arrays are always passed on, the name and code
+        // keys only after setUseHostKeys(true).
+        this.nameKey = nameKey;
+        codeKey = fundCodeKey;
         fieldKeys = argKeys;
         fieldNames = argNames;
     }
@@ -230,4 +270,52 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the listener that is asked first about each row tap.
+     *
+     * @param listener the listener, or null to open the detail screen on every tap
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
+    /**
+     * Chooses the screen that openDetail starts. That screen finds its QueryParams in the
+     * ObjectCache entry "details"; the Intent carries no extras.
+     *
+     * @param activityClass the activity to start, or null for the usual detail screen
+     */
+    public void setDetailActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            detailActivity = FzAssetDetailActivity.class;
+        } else {
+            detailActivity = activityClass;
+        }
+    }
+
+    /**
+     * Decides whether the detail screen gets the name and code keys given to setKeys. This is off
+     * by default, and may be changed before or after the keys and the data are set.
+     *
+     * @param useHostKeys true to pass the host's keys, false to pass stock_name and stock_code
+     */
+    public void setUseHostKeys(boolean useHostKeys) {
+        this.useHostKeys = useHostKeys;
+    }
+
+    private void handleRowClick(int position) {
+        if (rowClickListener != null && rowClickListener.onRowClick(this, position, queryResult)) {
+            return;
+        }
+        openDetail(position);
+    }
+
+    private String detailKey(String hostKey, String defaultKey) {
+        // Each key falls back on its own, so a host may supply just one of the two.
+        if (!useHostKeys || hostKey == null || hostKey.isEmpty()) {
+            return defaultKey;
+        }
+        return hostKey;
+    }
+
 }
